Every time a row of the "my jobs" list is bound, the adapter builds seven new click listeners, even when it reuses a recycled row. The detail-screen routing is copied for the picture and the title, and the refresh, manage, delete and online/offline buttons each build the same handler message by hand. Wire each row's clicks once, when the row view is created, and route them through one shared path. Behaviour must not change: the same screens, intent extras, message codes, bundle keys and click-time position. This makes the adapter cheaper to bind and easier to change without the copies drifting apart.

Right now onBindViewHolder does two jobs. It fills the row's views from the map, and it installs a full set of click listeners. For the picture and the title there are anonymous View.OnClickListener classes. For guanggao there is a third anonymous class. For shuaxin, doguanli, zhuxiao and shangxiaxian there are lambdas. All seven capture the bound map, and the four handler-button lambdas also capture the holder. RecyclerView calls onBindViewHolder on every scroll step that brings a row into view, so each rebind of a recycled holder throws away seven listeners and allocates seven more. The row views themselves never change, so those allocations buy nothing.

The listener bodies also repeat each other. The picture and title listeners contain the same sign routing, character for character. Sign 1 starts JobShowOne and sign 2 starts JianLiShowOne, each with id and viewfrom 1. Any other sign does nothing. The four handler buttons each build a Message with a what code and a Bundle holding id, position and dosign, and differ only in the code and the string. The online/offline button builds that message twice, once for each branch. If a new extra or bundle key is needed, it has to be typed into four to six places, and nothing keeps those places in step.

The fix I want is to attach listeners once, in the ItemHolder constructor, next to the findViewById lookups that already run once per inflation. Moving the listeners there raises one question: which data do they act on? Today the answer is "the map as bound", because each bind captures the map in new closures. I keep that meaning by giving the holder a field, boundMap, that onBindViewHolder sets right after it reads alist.get(position). The listeners read boundMap when clicked. So a click acts on whatever map this holder was last bound to, which matches what happens today when a rebind swaps in fresh closures.

I considered another approach: look the map up at click time through getAdapterPosition and alist.get. I reject it. It would change behaviour when the owner has changed alist but not yet notified the adapter, and it would fail outright when the position is NO_POSITION. Today the handler receives -1 as the position in that case, but still gets the id of the map that was shown. Keeping the bound map on the holder preserves that exactly.

The position itself still comes from getAdapterPosition at click time. The new shared postAction helper calls it on the holder it is given, just as the old lambdas called itemHolder.getAdapterPosition(). Moved rows still report their current position, and a row that has left the adapter still reports -1.

The shared paths become four private methods on the adapter. openDetail holds the sign routing once. It picks the target class for sign 1 or 2, returns early for anything else, and starts the activity through context with the same extras: the id read with jsontolong(map.get("id"),0) and viewfrom 1. openGuangGao builds the GuangGaoAdd intent with ywid, ywsign fixed at 2, ywtype from sign, and title. It still starts the intent through activity, not context, as before. postAction builds the Message from a what code and a dosign string. It reads the id with the one-argument jsontolong, as the old button lambdas did, so any difference in default handling between the two overloads is preserved. toggleOnline reads shenhe from the bound map at click time, not from the label. It posts what 5 with xiaxian for state 1 and what 6 with shangxian for anything else.

ItemHolder is a non-static inner class, so its constructor lambdas can call these private adapter methods and reach boundMap directly. Inside those lambdas I pass ItemHolder.this to postAction and toggleOnline rather than a bare this, so the reader does not have to remember lambda scoping rules.

A freshly inflated holder has boundMap null until its first bind. I do not add a guard for that. RecyclerView only attaches a holder to the screen after binding it, so none of its views can receive a click before boundMap is set. Adding a check would suggest a state that cannot be reached.

Several comments have to follow the code. The comment above the map read in onBindViewHolder says each click listener below captures the map and that rebinding replaces every listener. That becomes false, so I rewrite it to say the listeners read boundMap at click time. The explanations that sat inside the old listener bodies move to the javadoc of the new helpers: the sign routing, the ywsign/ywtype note, the getAdapterPosition and NO_POSITION note, and the shenhe toggle rule with its example. The ItemHolder javadoc currently speaks only of view lookups, so it gains a mention of the listeners. The file header gains a sentence saying listeners are attached once per inflated row.

Two examples. Take a row bound to a map with id 42, shenhe 2 and sign 1. Today a click on 上线 runs the lambda created during that bind. It reads shenhe 2, takes the else branch, and posts what 6 with a Bundle holding id 42, the current adapter position and dosign shangxian. A click on the picture starts JobShowOne with id 42 and viewfrom 1. After the change, the same clicks reach toggleOnline and openDetail through the constructor listeners. Since boundMap is that same map, they post the identical message and start the identical activity.

Now suppose that holder is recycled and rebound to a map with id 7, shenhe 1 and sign 3. Today the rebind installs new closures over the id 7 map. 下线 then posts what 5 with id 7 and dosign xiaxian, and the picture does nothing because sign 3 matches no screen. After the change, the rebind only reassigns boundMap, and the unchanged listeners produce the same what 5 message with id 7. The picture click again ends in openDetail's early return.

Nothing outside the adapter sees a difference. The constructor signature is untouched, so the two screens that create the adapter with context, activity, alist and dohandler keep working. The handler still gets what codes 0, 1, 2, 5 and 6 with the same bundle keys and dosign values. The detail and GuangGaoAdd intents carry the same extras. No imports change. View.OnClickListener is no longer named, but View, Intent, Bundle and Message are all still used.

A test should bind a holder to one map and click each of the seven views. It should check the started intents' components and extras, and for the four handler buttons, the posted message's what, id, position and dosign. It should then rebind the same holder to a map with a different id and shenhe, and confirm the clicks now carry the new id and the toggle branch follows the new shenhe. It should also confirm that a sign outside 1 and 2 starts nothing from the picture or the title.

@@ -4,7 +4,8 @@
  * into the ItemHolder views. Clicks on the picture or title open a detail screen chosen by the
  * map's sign value, and the guanggao button opens GuangGaoAdd. The refresh, manage, delete and
  * online/offline buttons do no work here: each posts a Message with a Bundle to the handler passed
- * in, which owns the follow-up.
+ * in, which owns the follow-up. Every click listener is attached once, when a row view is inflated,
+ * and acts on the map that row was last bound to.
  */
 package user.sadouyou.com.job;
 
@@ -90,9 +91,10 @@
     // The cast holds because onCreateViewHolder builds only ItemHolder and getItemViewType returns
     // a single type.
     final ItemHolder itemHolder = (ItemHolder)holder;
-    // Each click listener below captures this map, so clicks act on the row's data as bound;
-    // rebinding a recycled holder replaces every listener with ones for the new map.
+    // The holder's click listeners, attached once in its constructor, read boundMap at click time,
+    // so clicks act on the row's data as last bound; rebinding a recycled holder swaps in the new map.
     final LinkedTreeMap<String,Object> map = alist.get(position);
+    itemHolder.boundMap = map;
     String mytitle=jsontostring(map.get("title"));
     itemHolder.dname.setText(mytitle);
 
@@ -148,133 +150,6 @@
 
     itemHolder.list_item.setBackground(CSS.getrnddrawable(context,activity.getColor(R.color.myshoplistbg),5));
 
-    itemHolder.pic.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            // sign picks the screen: 1 opens JobShowOne, 2 opens JianLiShowOne, and any other
-            // value does nothing; both screens get the id and viewfrom 1.
-            int itemsign=jsontoint(map.get("sign"),0);
-            if(itemsign==1){
-                Intent it = new Intent(context, JobShowOne.class);
-                Bundle bd = new Bundle();
-                bd.putLong("id",jsontolong(map.get("id"),0));
-                bd.putInt("viewfrom",1);
-                it.putExtras(bd);
-                context.startActivity(it);
-            }else if(itemsign == 2) {
-                Intent it = new Intent(context, JianLiShowOne.class);
-                Bundle bd = new Bundle();
-                bd.putLong("id", jsontolong(map.get("id"),0));
-                bd.putInt("viewfrom",1);
-                it.putExtras(bd);
-                context.startActivity(it);
-            }
-        }
-    });
-
-    // Same routing as the picture click, so the title and the picture lead to the same screen.
-    itemHolder.dname.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            int itemsign=jsontoint(map.get("sign"),0);
-            if(itemsign==1){
-                Intent it = new Intent(context, JobShowOne.class);
-                Bundle bd = new Bundle();
-                bd.putLong("id",jsontolong(map.get("id"),0));
-                bd.putInt("viewfrom",1);
-                it.putExtras(bd);
-                context.startActivity(it);
-            }else if(itemsign == 2) {
-                Intent it = new Intent(context, JianLiShowOne.class);
-                Bundle bd = new Bundle();
-                bd.putLong("id", jsontolong(map.get("id"),0));
-                bd.putInt("viewfrom",1);
-                it.putExtras(bd);
-                context.startActivity(it);
-            }
-        }
-    });
-
-    itemHolder.guanggao.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            // ywsign is fixed at 2, while ywtype forwards the row's sign value along with its id
-            // and title.
-            Intent it = new Intent(context, GuangGaoAdd.class);
-            Bundle bd = new Bundle();
-            bd.putLong("ywid",jsontolong(map.get("id"),0));
-            bd.putInt("ywsign",2);
-            bd.putInt("ywtype",jsontoint(map.get("sign"),0));
-            bd.putString("title",jsontostring(map.get("title")));
-            it.putExtras(bd);
-            activity.startActivity(it);
-        }
-    });
-
-    // The position is read at click time through getAdapterPosition rather than captured at bind,
-    // so it follows moved rows; it is RecyclerView.NO_POSITION (-1) if the row has left the
-    // adapter, and the handler receives that value as is.
-    itemHolder.shuaxin.setOnClickListener(view -> {
-        Message msg=new Message();
-        msg.what=0;
-        Bundle bd=new Bundle();
-        bd.putLong("id",jsontolong(map.get("id")));
-        bd.putInt("position",itemHolder.getAdapterPosition());
-        bd.putString("dosign","ordone");
-        msg.obj=bd;
-        dohandler.sendMessage(msg);
-    });
-    // Same message shape as refresh, with what 1 and dosign edit.
-    itemHolder.doguanli.setOnClickListener(view -> {
-        Message msg=new Message();
-        msg.what=1;
-        Bundle bd=new Bundle();
-        bd.putLong("id",jsontolong(map.get("id")));
-        bd.putInt("position",itemHolder.getAdapterPosition());
-        bd.putString("dosign","edit");
-        msg.obj=bd;
-        dohandler.sendMessage(msg);
-    });
-    // Same message shape again, with what 2 and dosign delete.
-    itemHolder.zhuxiao.setOnClickListener(view -> {
-        Message msg=new Message();
-        msg.what=2;
-        Bundle bd=new Bundle();
-        bd.putLong("id",jsontolong(map.get("id")));
-        bd.putInt("position",itemHolder.getAdapterPosition());
-        bd.putString("dosign","delete");
-        msg.obj=bd;
-        dohandler.sendMessage(msg);
-    });
-
-    itemHolder.shangxiaxian.setOnClickListener(view -> {
-        // shenhe is read again from the map at click time rather than from the label. Only state 1
-        // sends the offline request (what 5); states 0, 2, 3 and any other value send the online
-        // request (what 6). Example: a row bound with shenhe 2 shows 上线, and a click posts what 6
-        // with dosign shangxian.
-        int itemshenhestate=jsontoint(map.get("shenhe"));
-        if(itemshenhestate==1){
-            //下线
-            Message msg=new Message();
-            msg.what=5;
-            Bundle bd=new Bundle();
-            bd.putLong("id",jsontolong(map.get("id")));
-            bd.putInt("position",itemHolder.getAdapterPosition());
-            bd.putString("dosign","xiaxian");
-            msg.obj=bd;
-            dohandler.sendMessage(msg);
-        }else{
-            Message msg=new Message();
-            msg.what=6;
-            Bundle bd=new Bundle();
-            bd.putLong("id",jsontolong(map.get("id")));
-            bd.putInt("position",itemHolder.getAdapterPosition());
-            bd.putString("dosign","shangxian");
-            msg.obj=bd;
-            dohandler.sendMessage(msg);
-        }
-    });
-
 }
 
 @Override
@@ -290,8 +165,79 @@
         }
 
 /**
- * Looks up each row view once per inflation, so rebinding reuses these references instead of
- * calling findViewById again.
+ * Opens the detail screen chosen by the map's sign value: 1 opens JobShowOne, 2 opens
+ * JianLiShowOne, and any other value does nothing; both screens get the id and viewfrom 1. The
+ * picture and the title share this routing, so they lead to the same screen.
+ */
+private void openDetail(LinkedTreeMap<String,Object> map){
+    int itemsign=jsontoint(map.get("sign"),0);
+    Class<?> target;
+    if(itemsign==1){
+        target=JobShowOne.class;
+    }else if(itemsign == 2) {
+        target=JianLiShowOne.class;
+    }else{
+        return;
+    }
+    Intent it = new Intent(context, target);
+    Bundle bd = new Bundle();
+    bd.putLong("id",jsontolong(map.get("id"),0));
+    bd.putInt("viewfrom",1);
+    it.putExtras(bd);
+    context.startActivity(it);
+}
+
+/**
+ * Opens GuangGaoAdd for the row: ywsign is fixed at 2, while ywtype forwards the row's sign value
+ * along with its id and title.
+ */
+private void openGuangGao(LinkedTreeMap<String,Object> map){
+    Intent it = new Intent(context, GuangGaoAdd.class);
+    Bundle bd = new Bundle();
+    bd.putLong("ywid",jsontolong(map.get("id"),0));
+    bd.putInt("ywsign",2);
+    bd.putInt("ywtype",jsontoint(map.get("sign"),0));
+    bd.putString("title",jsontostring(map.get("title")));
+    it.putExtras(bd);
+    activity.startActivity(it);
+}
+
+/**
+ * Posts one row action to dohandler with the given what and dosign, plus the bound map's id. The
+ * position is read at click time through getAdapterPosition rather than captured at bind, so it
+ * follows moved rows; it is RecyclerView.NO_POSITION (-1) if the row has left the adapter, and the
+ * handler receives that value as is.
+ */
+private void postAction(ItemHolder itemHolder,int what,String dosign){
+    Message msg=new Message();
+    msg.what=what;
+    Bundle bd=new Bundle();
+    bd.putLong("id",jsontolong(itemHolder.boundMap.get("id")));
+    bd.putInt("position",itemHolder.getAdapterPosition());
+    bd.putString("dosign",dosign);
+    msg.obj=bd;
+    dohandler.sendMessage(msg);
+}
+
+/**
+ * shenhe is read again from the bound map at click time rather than from the label. Only state 1
+ * sends the offline request (what 5); states 0, 2, 3 and any other value send the online request
+ * (what 6). Example: a row bound with shenhe 2 shows 上线, and a click posts what 6 with dosign
+ * shangxian.
+ */
+private void toggleOnline(ItemHolder itemHolder){
+    int itemshenhestate=jsontoint(itemHolder.boundMap.get("shenhe"));
+    if(itemshenhestate==1){
+        //下线
+        postAction(itemHolder,5,"xiaxian");
+    }else{
+        postAction(itemHolder,6,"shangxian");
+    }
+}
+
+/**
+ * Looks up each row view and attaches its click listeners once per inflation, so rebinding reuses
+ * these references and listeners instead of calling findViewById or creating listeners again.
  */
 public class ItemHolder extends RecyclerView.ViewHolder{
     public ImageView pic;
@@ -306,6 +252,11 @@
     public TextView zhiyanum;
     public TextView zhuxiao;
     public TextView guanggao;
+    /**
+     * The map last bound by onBindViewHolder; the click listeners set up in the constructor read it
+     * when clicked.
+     */
+    private LinkedTreeMap<String,Object> boundMap;
 
     public ItemHolder(View itemView) {
         super(itemView);
@@ -321,8 +272,18 @@
         zhiyanum=(TextView)itemView.findViewById(R.id.zhiyanum);
         zhuxiao=(TextView)itemView.findViewById(R.id.zhuxiao);
         guanggao=(TextView)itemView.findViewById(R.id.guanggao);
-    }
-}
-
-
-}
+
+        // Listeners are attached once per inflation and read boundMap when clicked, so they always
+        // act on the map this holder was last bound to.
+        pic.setOnClickListener(view -> openDetail(boundMap));
+        dname.setOnClickListener(view -> openDetail(boundMap));
+        guanggao.setOnClickListener(view -> openGuangGao(boundMap));
+        shuaxin.setOnClickListener(view -> postAction(ItemHolder.this,0,"ordone"));
+        doguanli.setOnClickListener(view -> postAction(ItemHolder.this,1,"edit"));
+        zhuxiao.setOnClickListener(view -> postAction(ItemHolder.this,2,"delete"));
+        shangxiaxian.setOnClickListener(view -> toggleOnline(ItemHolder.this));
+    }
+}
+
+
+}
